GlideApp is meant to be the single entry point of the app's Glide API, shaped like the class Glide's annotation processor would generate. It still lacks the static helpers that report where Glide keeps its photo disk cache, either under the default name or under a chosen one. Code that wants to measure, clear or inspect the image cache therefore has to go around GlideApp and call Glide directly, which mixes two entry points. GlideApp should offer both lookups, with the same results Glide gives, so image code can depend on GlideApp alone.

The class says of itself that it is the entry point of the app's Glide API as the annotation processor would generate it. Today it offers `get(Context)`, which hands back the `Glide` singleton, and the `with` overloads, which route through a private `RequestManagerRetriever` so that callers get `GlideRequests` instead of plain `RequestManager`s. The image code in the app goes through this class: the image utilities call `GlideApp.with(context)` for all their loads, and the web cache screen calls `GlideApp.with(this)`.

What is missing is the pair of static lookups for the photo disk cache directory. A generated entry point carries them next to `get`, and Glide itself has `getPhotoCacheDir(Context)` and `getPhotoCacheDir(Context, String)`. Without them on GlideApp, any code that needs the cache location (a settings screen showing the cache size, a clear-cache action, a debug dump) has to import `com.bumptech.glide.Glide` and call it directly. That works, but it breaks the rule the class is built around: callers should talk to GlideApp only. Once some callers talk to Glide directly for one thing, it gets easy to reach for `Glide.with` for another. That would quietly hand out plain `RequestManager`s for a host and push later `GlideApp.with` calls for that host onto the application-wide fallback in `checked`.

The fix is plain delegation. I add two public static methods on GlideApp, named exactly as on Glide and as in a generated class, so a caller who knows Glide's API finds them where expected. Both return `File` and are marked `@Nullable`, because Glide's versions return null when the application has no cache directory or when the named subdirectory cannot be created. The context parameter is `@NonNull`, as on the existing `get` and `with` methods, and so is the cache name on the two-argument form.

I considered having these methods call `Glide.get(context)` first, the way every `with` overload does. That is not needed. The cache directory lookup in Glide is a static helper that works from the context's cache directory. It probably does not touch the singleton at all, so forcing initialization would only add work and a side effect the caller did not ask for. The `with` methods need the singleton because the retriever's factory hands `glide` to the new `GlideRequests`. The directory lookup does not.

I also thought about returning something richer, such as the configured disk cache or its size. The class has no view of how the disk cache is configured. That lives in the app's Glide module, if one exists, and the disk cache interface gives no path. Computing sizes here would also mean file walking on whatever thread the caller uses, which does not belong in an entry-point class. Two thin methods keep GlideApp what it is, a facade, and leave policy to the utilities that call it.

One edge to record in the javadoc: these methods report the default photo cache location under the app's private cache directory. If the app's Glide configuration points the disk cache elsewhere, which still has to be checked, the directory returned here is not where images actually land. The two-argument form helps in that case, because a module that uses a named internal cache can pass the same name. The result can still be null, and callers have to handle that instead of assuming a directory.

Two examples. Take a context whose cache directory is the app's usual private cache folder. Today `GlideApp.getPhotoCacheDir(context)` does not compile, and the caller must write `Glide.getPhotoCacheDir(context)`, which gives that cache folder plus Glide's default subdirectory, created if missing. After the change, the GlideApp call returns the same `File`. Likewise `GlideApp.getPhotoCacheDir(context, "thumbs")` returns the cache folder plus `thumbs`, or null if it cannot be made, exactly what `Glide.getPhotoCacheDir(context, "thumbs")` returns.

Besides the two methods, the file needs imports for `android.support.annotation.Nullable`, next to the existing `NonNull`, and for `java.io.File`. The class javadoc also gets a short paragraph saying that the cache directory lookups are offered here too, so the description of what the entry point covers stays true. Nothing about `with`, `checked` or the retriever changes, so every existing `GlideApp.with(...)` call chain in the app compiles and behaves as before.

A test should pin down that both methods return a `File` equal to what Glide's own methods return for the same context and name. With a test context whose cache directory is a temporary folder, it should check that the named directory exists afterwards. It should also check that the result is null, not an exception, when the context reports no cache directory.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -13,12 +14,17 @@
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.io.File;
+
 /**
  * The entry point of the app's Glide API, as Glide's annotation processor would generate it: the
  * with() methods return {@link GlideRequests}, whose requests are {@link GlideRequest}s.
  *
  * Without the processor Glide's own retriever builds plain RequestManagers, so this class keeps a
  * retriever of its own whose factory builds GlideRequests (tied to the same lifecycles).
+ *
+ * Like the generated class it also hands out the photo disk cache directories, so image code can
+ * rely on this class alone and need not call Glide directly.
  */
 public final class GlideApp {
 
@@ -33,6 +39,30 @@
             });
 
     private GlideApp() {
+    }
+
+    /**
+     * Returns the directory with Glide's default name in the application's private cache
+     * directory, where retrieved media and thumbnails are stored by default, or null if the cache
+     * directory is unavailable.
+     *
+     * @see Glide#getPhotoCacheDir(Context)
+     */
+    @Nullable
+    public static File getPhotoCacheDir(@NonNull Context context) {
+        return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Returns the directory with the given name in the application's private cache directory,
+     * creating it if needed, or null if the cache directory is unavailable or the directory
+     * cannot be created.
+     *
+     * @see Glide#getPhotoCacheDir(Context, String)
+     */
+    @Nullable
+    public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
+        return Glide.getPhotoCacheDir(context, cacheName);
     }
 
     @NonNull
